Picture translation of several pages is all or nothing. If the service fails on one page, every page already translated in that run is thrown away, and trying again sends them all once more. On a weak connection, a long set may never finish.

Trying again should send only the pages still missing, provided the picture and both languages are unchanged; if nothing is missing, it should complete without calling the service. Translated pictures kept from a failed attempt that the next one cannot use should be removed from storage. A failure must still show its message, report failure and save no record.

translateImages walks the paths one at a time, and each request starts from the previous page's success callback. The finished pages collect in a local list called done. The only way out of that list is onTranslated, which is reached when index equals the number of paths. The failure callback shows the message and reports false to picResult, and the list simply goes out of scope. The comment there says as much: pages already translated in this run are dropped.

That is a reasonable rule for the record, since a half-translated set should not land in the history. It is a poor rule for the work itself. Each finished page has cost a request, and where the service sent a translated picture, savePaste has already written it to disk. After a failure nothing refers to that file any more, so a retry both repeats the request and writes a second copy under a new name.

Take three paths, a.jpg, b.jpg and c.jpg, where the service fails on c.jpg. Under the present lines done holds two pages at that moment and both are lost. A second call starts at next(0) and sends all three again, so six requests go out for three pages, and a failure on b.jpg the second time leaves the user worse off than before. The longer the set, the smaller the chance that one run gets through without a single failure.

I want the failure callback to hand its finished pages to the module and the next run to pick them up. In the same example the second call then finds a.jpg and b.jpg ready, sends only c.jpg, and reaches onTranslated after four requests in total. The record written then has the same three pages in the same order as a run that never failed.

One alternative is to save the partial set as a record and fill it up later. I reject it because it puts incomplete entries in the history and changes what a saved record means. Another is an automatic retry inside the failure callback. That helps with a brief hiccup, but it does nothing when the connection is really gone, and it delays the message the user needs to see. Keeping the pages in memory leaves the decision to try again where it is today, with whoever calls translateImages.

A kept page must only be reused when sending it again would merely repeat it. The path alone does not prove that. The languages may have been changed in between, and a picture may have been rewritten under the same name, which is plausible in an app that also has an image editing screen. So each finished page carries its two languages and the modification time and length of its picture file. I read those two values before the request goes out, not when the answer arrives, so a picture changed during the call counts as changed.

Those values cannot go onto Page. Gson writes Page into the record's content by field name, and extra fields there would alter the stored format for no benefit to the reader of a record. A separate class, Finished, wraps the page and lives only in memory; onTranslated still receives plain pages. The same check also asks that the translated picture still exists, because a page whose file has vanished would give an empty place in the result.

The run itself needs a slightly different shape. A simple list of finished pages is enough only if the kept pages always form the start of the new set. If the caller passes a.jpg, c.jpg, b.jpg after the failure above, the kept pages are the first and the third. I therefore give each path a slot, fill the slots that have a kept page, and let next look for the first empty one. When there is none, the run is complete, and the slots are already in the order of the paths.

The slots also settle what to keep when that reordered run fails again on c.jpg. Its slots then read page, empty, page, and both finished pages go back, including b.jpg, which the run had not reached yet. A list that grew page by page would have lost it. An empty list of paths has no empty slot, so it goes straight to onTranslated, as it does now.

Ownership matters because nothing here stops translateImages from being called while an earlier run is still waiting for an answer. Taking the kept pages moves them out of unfinished and into the new run, so two runs never hold the same one. If both runs fail, each adds its own pages, and any duplicate is sorted out at the next start, since one slot takes at most one page. I leave the overlap itself alone; both runs still report to picResult as they do today.

Whatever a new run cannot use is of no use later either, or at least not worth holding on to. Suppose the user changes the target language from English to French after the failure. Neither kept page fits, all three pictures are sent, and the two translated pictures are deleted at the start. Only pages from failed runs ever get into unfinished, and no record points at those, so deleting their files cannot damage a saved translation. The one trap is that paste equals image when the service sent no picture, so deletePaste must leave that file alone; it is the user's own page.

One effect for callers deserves attention. If the retry leaves out the page that failed, every slot is filled from the start and picResult hears success before translateImages returns. Today that happens only for an empty list. The result screen sets its callbacks through setPicResult and probably does so before it starts the run, but whether it shows a progress indicator after the call should be checked. A retry with the same unchanged paths always has at least the failed page to send, so it still finishes from a callback.

The pages last only as long as the module. Closing the result screen and coming back starts from nothing, and the files of an abandoned failure then stay on disk just as they do now. Keeping them across screens would need storage of its own and a rule for when they expire, which is more than this need justifies. The callbacks probably all arrive on the main thread, as the existing comment says of the success one, so the plain list needs no locking.

Tests should pin down the count and order of requests: three paths with a failure on the third, then a retry that sends only that one and saves three pages in order. Further cases should cover a changed language, a picture rewritten between the runs, a reordered set that fails twice, and a retry without the failed page that completes with no request. I would also check that a failure saves no record and still reports false, that unusable translated pictures are gone after the next start, and that a page without one keeps its own picture file.

@@ -2,7 +2,9 @@
  * Runs picture translation page by page, keeps the finished pages in memory and saves them as one
  * picture translation record, then feeds those pages to the result screen's pagers and to the
  * exports. A fresh run goes through translateImages, one service call per page, then onTranslated,
- * which writes the record and tells picResult. A saved record is reopened by setRecognizedText,
+ * which writes the record and tells picResult. When a page fails, the finished ones wait in
+ * unfinished, and the next translateImages sends only the pictures they do not cover. A saved
+ * record is reopened by setRecognizedText,
  * which parses its content, followed by showSavedResult, which takes the languages from it.
  * showImageResult, showTextResult, getResultText, play and the exports all read the same pages
  * list.
@@ -60,6 +62,26 @@
      */
     private class Content(val from: String, val to: String, val pages: List<Page>)
 
+    /**
+     * A translated page with what it was made from: the languages, and the time and size its
+     * picture file had when it was sent. It stays in memory; records hold only the page.
+     */
+    private class Finished(
+        val page: Page,
+        private val from: String,
+        private val to: String,
+        private val modified: Long,
+        private val length: Long
+    ) {
+        /** Whether sending path with these languages would only repeat this page. */
+        fun fits(path: String, from: String, to: String): Boolean {
+            val file = File(path)
+            return page.image == path && this.from == from && this.to == to &&
+                file.lastModified() == modified && file.length() == length &&
+                File(page.paste).exists()
+        }
+    }
+
     private val gson = Gson()
     private var picResult: PicResult? = null
     private var pages: List<Page> = emptyList()
@@ -72,6 +94,10 @@
      * onto it.
      */
     private var translation: PicTranslation? = null
+    /**
+     * Pages finished in runs that failed, waiting for the next run; no record refers to them.
+     */
+    private val unfinished = ArrayList<Finished>()
     private var adEnabled = true
 
     fun setPicResult(result: PicResult) {
@@ -97,32 +123,56 @@
         Callbacks().apply(block).finish(true)
     }
 
-    /** Translates the pages in order; the first failure ends the run. */
+    /**
+     * Translates the pages in order; the first failure ends the run. Pages finished before a
+     * failure are kept, and the next run reuses those whose picture and languages are the same.
+     */
     fun translateImages(paths: List<String>) {
         val from = getSourceLang()
         val to = getTargetLang()
-        val done = ArrayList<Page>()
+        // One slot per path, in order; null marks a page that still has to be sent.
+        val slots = takeUnfinished(paths, from, to)
         // Each page's request starts from the previous page's success callback, which
-        // BaiduTranslator calls on the main thread; with three paths the calls run next(0) to
-        // next(3), and next(3) saves.
-        fun next(index: Int) {
-            if (index == paths.size) {
-                onTranslated(from, to, done)
+        // BaiduTranslator calls on the main thread; with three paths and nothing kept, next runs
+        // four times and the fourth saves. With two of them kept it runs twice.
+        fun next() {
+            val index = slots.indexOf(null)
+            if (index < 0) {
+                onTranslated(from, to, slots.mapNotNull { it?.page })
                 return
             }
             val path = paths[index]
+            // Read before sending, so a picture rewritten during the call counts as changed.
+            val modified = File(path).lastModified()
+            val length = File(path).length()
             BaiduTranslator.picTranslate(path, from, to, { src, dst, pasteImage ->
-                done.add(Page(path, pasteImage?.let { savePaste(it) } ?: path, src, dst))
-                next(index + 1)
+                val page = Page(path, pasteImage?.let { savePaste(it) } ?: path, src, dst)
+                slots[index] = Finished(page, from, to, modified, length)
+                next()
             }, { msg ->
                 Logger.d("pic translate failed: $msg")
-                // Pages already translated in this run are dropped; nothing is saved and pages
-                // keeps its earlier content.
+                // The finished pages wait for the next run; nothing is saved and pages keeps its
+                // earlier content.
+                unfinished.addAll(slots.filterNotNull())
                 showToast(R.string.translate_fail)
                 picResult?.finish(false)
             })
         }
-        next(0)
+        next()
+    }
+
+    /**
+     * Moves the kept pages that fit into the slots of a new run and discards the others, so
+     * unfinished is empty afterwards and no two runs share a page.
+     */
+    private fun takeUnfinished(paths: List<String>, from: String, to: String): MutableList<Finished?> {
+        val slots = paths.map { path ->
+            // Removed once taken: a path given twice needs two kept pages.
+            unfinished.firstOrNull { it.fits(path, from, to) }?.also { unfinished.remove(it) }
+        }.toMutableList()
+        unfinished.forEach { deletePaste(it.page) }
+        unfinished.clear()
+        return slots
     }
 
     private fun savePaste(bytes: ByteArray): String {
@@ -131,6 +181,11 @@
         val file = File(dir, "paste_${System.nanoTime()}.jpg")
         file.writeBytes(bytes)
         return file.absolutePath
+    }
+
+    private fun deletePaste(page: Page) {
+        // Without a translated picture paste is the page's own picture, which must stay.
+        if (page.paste != page.image) File(page.paste).delete()
     }
 
     private fun onTranslated(from: String, to: String, done: List<Page>) {
